The DHO table can only be read back as one whole list, in no defined order, or one row at a time by id. Anyone who needs the rows with a given status, such as the latest one, has to load everything and filter and sort it in Java. Sorting the loaded objects is also misleading: a row stored without a date reads back with the current time, so it looks like the newest. I want a way to list the rows that have a given status, newest date first. Asking for an empty status should return the rows saved without one.

Today the class offers `getById` for a single row and `findAll` for every row. `findAll` runs a plain `select * from` with no WHERE and no ORDER BY, so the order of the rows is whatever SQLite returns. There is no query by status. A caller who wants, say, every row with a given status, most recent first, has to call `findAll`, compare statuses in Java, and sort on `getDate()`.

That Java-side route has a trap that comes from `createHolder`. When the date column is absent or cannot be parsed, the holder gets `new Date()`, the moment of reading. A row that was stored without a date therefore sorts as the newest one once it is in memory. Doing the filter and the sort in SQL avoids that. There the missing date really is NULL, and in a descending sort SQLite places NULLs last.

Sorting in SQL works because of the stored format. `createContentValues` writes the date as text in the fixed-width pattern yyyy-MM-dd HH:mm:ss, and the text cannot be coerced to an integer despite the INTEGER declaration, so it stays text. Comparing those strings gives time order, as long as all of them were formatted in the same default time zone, which is the assumption the class already makes. I note this in the header comment, because the new query depends on it. The pattern itself must not change, since stored data relies on it.

Status matching needs care with empty values. `createContentValues` leaves out a null or empty status, so such rows hold NULL, never "". A `status = ?` test can never match NULL. For a null or empty argument I query with `status IS NULL` instead. For any other value I bind it as a selection argument, the same way `getById` binds the id. Both branches pass the same order-by string to `query`. That string is a private constant: date descending, then `_id` descending. The second key makes ties on the same second, which the format cannot tell apart, come out deterministically with the latest insert first.

The cursor-to-list loop in `findAll` is exactly what the new method needs too, so I move it into a small private helper. The helper walks the cursor through `createHolder`, closes it and returns the list, and both methods call it. `findAll` keeps its query and its unordered result, so it behaves exactly as before. An empty cursor still gives an empty list, and the comment saying so stays next to the query. I considered adding ordering to `findAll` instead, but that would change what existing callers get for no request of theirs. A separate status query also pushes the filtering into SQLite.

An example: row 1 has status "OK" and date "2023-05-01 08:00:00", row 2 has "OK" and "2024-01-10 09:30:00", and row 3 has a NULL status and a NULL date. Today the only option is `findAll`, which returns all three in unspecified order. Sorting them in Java by date would put row 3 first, stamped with the current time. With the new method, asking for "OK" returns row 2 then row 1. Asking for "" or null returns only row 3, whose date reads back as the current time as before, because the holder building is unchanged. Asking for "KO" returns an empty list.

Nothing else needs to change. The method is new and public, so `LicenceDAO`, which builds a `DhoDAO` from its `DAOBase`, compiles unchanged and can start using it. Table creation and dropping in `DatabaseHandler` are untouched, and so is the schema. The constant is private, so the public surface grows only by the method.

A test should insert a few rows with mixed statuses and dates and check several things. A given status returns only its rows, newest first. Two rows with the same second come back with the higher id first. A row with a NULL date comes after the dated rows of the same status. Null and "" both select the rows saved without a status. An unknown status yields an empty, non-null list. It should also confirm that `findAll` still returns every row.

@@ -2,7 +2,8 @@
  * Maps rows of the dho table (id, status, date) to Dho objects and back, through the connection
  * held by DAOBase, which must already be open. The date is stored as text in the pattern
  * yyyy-MM-dd HH:mm:ss even though the column is declared INTEGER. createContentValues formats it
- * and createHolder parses it back with the same pattern.
+ * and createHolder parses it back with the same pattern. Because that pattern is fixed width,
+ * ordering on the column as text follows time order, which findByStatus relies on.
  */
 package com.norreren.ffvb.fdme.dao;
 
@@ -31,6 +32,9 @@
     public static final String COLUMN_ID = "_id";
     public static final String COLUMN_DHO_STATUS = "status";
     public static final String COLUMN_DHO_DATE = "date";
+
+    // Newest first: the text dates sort in time order, ties fall back to the latest id.
+    private static final String ORDER_BY_DATE_DESC = COLUMN_DHO_DATE + " DESC, " + COLUMN_ID + " DESC";
 
     protected DAOBase daoBase = null;
 
@@ -82,17 +86,25 @@
     }
 
     public List<Dho> findAll() {
-        List<Dho> list = new ArrayList<>();
-
         // An empty table gives an empty list.
         Cursor c = daoBase.getDb().rawQuery("select * from " + TABLE_NAME, null);
-        if (c.getCount() > 0 && c.moveToFirst()) {
-            do {
-                list.add(createHolder(c));
-            } while (c.moveToNext());
+        return readList(c);
+    }
+
+    /**
+     * Lists the rows whose status equals pStatus, newest date first; rows without a date come
+     * last. A null or empty status matches the rows stored without status, since this class
+     * never stores an empty one. An unknown status gives an empty list.
+     */
+    public List<Dho> findByStatus(String pStatus) {
+        Cursor c;
+        if (pStatus == null || pStatus.equals("")) {
+            c = daoBase.getDb().query(TABLE_NAME, null, COLUMN_DHO_STATUS + " IS NULL", null, null, null, ORDER_BY_DATE_DESC);
+        } else {
+            String[] param = new String[]{pStatus};
+            c = daoBase.getDb().query(TABLE_NAME, null, COLUMN_DHO_STATUS + " = ?", param, null, null, ORDER_BY_DATE_DESC);
         }
-        c.close();
-        return list;
+        return readList(c);
     }
 
     private Dho createHolder(Cursor c) {
@@ -122,6 +134,18 @@
         return result;
     }
 
+    // Reads every row of the cursor in its order, then closes it.
+    private List<Dho> readList(Cursor c) {
+        List<Dho> list = new ArrayList<>();
+        if (c.getCount() > 0 && c.moveToFirst()) {
+            do {
+                list.add(createHolder(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return list;
+    }
+
     private static ContentValues createContentValues(Dho pDho) {
         ContentValues values = new ContentValues();
 
